Visit records can be deleted for a whole job, or for one job in one stage, but not for a whole stage. Anyone clearing a stage has to find its jobs and delete the records pair by pair. Please make it possible to delete all visit records of a given stage id in one call, leaving other stages' records alone, so none are left behind.

The delete statements here both start from the job. SQL_RemoveByJobId filters on jobId alone, and SQL_RemoveByJobIdAndStageId filters on jobId and stageId together. Neither can express "everything for this stage". The read side already treats the stage as a key of its own, since getJobIdsForStageId takes only a stage id and returns a list. So a caller can ask about a stage as a whole but cannot clear it as a whole.

With what exists, the way round is to fetch the jobs for the stage and delete each pair. That costs one statement per job, and a visit recorded between the read and the last delete survives. A single delete filtered on stageId avoids both the loop and that gap. I prefer it to relaxing the pair statement so that a missing job means "any job": a caller who passes an empty job by mistake would then wipe a whole stage. A separate method, removeByStageId, makes the wide delete something one has to ask for by name.

Take three rows: job-1 in stage-a, job-2 in stage-a and job-1 in stage-b. The present job statement, given job-1, deletes the first and third rows and leaves job-2 in stage-a. The pair statement, given job-1 and stage-a, deletes only the first. Clearing stage-a therefore takes two pair deletes today. The new statement, given stage-a, deletes the first two rows at once and leaves job-1 in stage-b, which is the outcome wanted.

A stage id that has no rows simply deletes nothing, and that should not be an error. A null id behaves the same way, because an equality test against null matches no row in SQL, so it cannot turn into a delete of the whole table. The planned column plays no part in the filter: clearing a stage means all its records, planned or not, and I say so in the comment so nobody expects otherwise. I return nothing and let SQLException reach the caller, while failures on closing the statement or connection are swallowed so that they do not hide the real one. The stage id is bound as a plain string, which matches the String that getJobIdsForStageId accepts.

The existing statements and signatures stay as they are, so no current caller has to change. A test should insert the three rows above, call the new method with stage-a, and check that only job-1 in stage-b remains. It should then call it again with the same id, and with an unknown one, and see that the remaining row is untouched. Whether the code that deletes a stage elsewhere in the program should start using this still has to be checked; that is a separate decision.

@@ -25,6 +25,7 @@
   public static final String COL_PLANNED = "planned";
   private static final String SQL_RemoveByJobId = new StringBuffer(  ).append( "delete from " ).append( "vgnJobStageVisited" ).append( " where " ).append( "jobId" ).append( " = ?" ).toString(  );
   private static final String SQL_RemoveByJobIdAndStageId = new StringBuffer( "delete from " ).append( "vgnJobStageVisited" ).append( " where " ).append( "jobId" ).append( " = ? and " ).append( "stageId" ).append( " = ?" ).toString(  );
+  private static final String SQL_RemoveByStageId = new StringBuffer( "delete from " ).append( "vgnJobStageVisited" ).append( " where " ).append( "stageId" ).append( " = ?" ).toString(  );
 
   /**
    * Ordering by jobOrder ascending sets the position of each job in the list that
@@ -88,6 +89,35 @@
   }
 
 
+  /**
+   * Removes the rows of every job for the given stage, whatever their planned value. A stage id
+   * that is null or has no rows matches nothing, so nothing is deleted.
+   */
+  public static void removeByStageId(String stageId) throws SQLException {
+    DbConnection conn = null;
+    PreparedStatement stmt = null;
+    conn = DaoUtil.getDbConnection();
+    try {
+      stmt = conn.getConnection().prepareStatement( SQL_RemoveByStageId );
+      int n = 1;
+      stmt.setString( n++, stageId );
+      stmt.executeUpdate(  );
+    }
+    finally {
+      if( stmt != null ) {
+        try {
+          stmt.close(  );
+        } catch( SQLException ignore ) {}
+      }
+      if( conn != null ) {
+        try {
+          conn.closeConnection(  );
+        } catch( Exception ignore ) {}
+      }
+    }
+  }
+
+
   public static ArrayList getJobIdsForStageId(String stageId) throws SQLException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
